A player who has quick battle switched on and is in a team cannot switch it off with the button: the press is refused with the "not usable in a team" message and the mode stays on. Leaving it should always be possible for a role entitled to the button, while switching it on in a team must stay refused as now. Otherwise the player has to quit the team just to get normal battles back.

Once the SVIP condition has passed, action asks whether MapManage.role.team is set, and if so it sends 组队中不可使用该功能 and returns. Only after that does it invert GameActivity.quickBattle and pick a sound. The team question is therefore asked before anyone looks at which way the press would move the flag. The rule makes sense as a bar on starting quick battle in a team, but in this position it equally bars ending it, which is the opposite of what the message is meant to protect.

Take a role with SVIP level 3 that turns the mode on alone and then joins a team. With quickBattle true and team non-null, a press today sends the refusal, leaves the flag true and plays nothing. Under the new order the same press sets the flag to false and plays VOICE_BACK, with no refusal. With quickBattle false and team non-null, the press gives the same refusal before and after, and the flag stays false. Without a team, false becomes true with VOICE_BUYSUCCESS and true becomes false with VOICE_BACK, as now.

I want to deal with the "on" case first and return from it, so the team check guards only what follows, which is switching on. I could instead widen the existing condition to team set and flag off, keeping the inversion and the sound choice below it. That is shorter, but the reader then has to work out that the inversion can only go one way in a team. Two separate paths, each writing a plain true or false and playing its own sound, say the rule directly. Clearing the flag automatically on joining a team would be another answer, but it belongs to whatever handles teams, and it would change a setting the player did not touch.

The SVIP condition around all this stays exactly as it is, including its own message for roles that do not meet it. No new text is needed for switching off, because by the class comment paint notices that the flag differs from its cached value, swaps the icon and announces the change. That same comment says the flag is flipped only when the role has no team, which stops being true, so it has to be reworded to describe both directions. Whether some other code already resets the flag when a team forms still has to be checked; if it does, the new path is simply reached less often and does no harm.

BattleJobsTest already presses this button by calling action on the qbBtn field, so a test can take the same route. It should pin four combinations for an entitled role: flag on or off, with and without a team. The one that matters most is on with a team, which must end with the flag false; its neighbour, off with a team, must end with the flag still false and the refusal sent.

@@ -1,8 +1,9 @@
 /*
  * Toggle button for quick battle, whose real state lives in the global GameActivity.quickBattle
- * flag. action flips that flag only for SVIP level 3 or above and only when the role has no team,
- * playing a sound for the new state. paint then sees that the flag differs from the cached
- * quickBattleOn, swaps between the colour and grey icon and announces the change.
+ * flag. action works only for SVIP level 3 or above: it switches the flag off whether or not the
+ * role has a team, but switches it on only when the role has no team, playing a sound for the new
+ * state. paint then sees that the flag differs from the cached quickBattleOn, swaps between the
+ * colour and grey icon and announces the change.
  */
 package HD.ui.map.rightsidearea;
 
@@ -80,16 +81,22 @@
 		// message.
 		if(MapManage.role.svip.isSVIP()&&MapManage.role.svip.getSVIPLevel()>2)
 		{
+			// Switching off is always allowed: the role may have joined a team after switching on,
+			// and must not be stuck with the mode until it leaves.
+			if (GameActivity.quickBattle) {
+				GameActivity.quickBattle=false;
+				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+				return;
+			}
+			
+			// Only switching on is barred while in a team.
 			if (MapManage.role.team!=null) {
 				MessageBox.getInstance().sendMessage("组队中不可使用该功能");
 				return;
 			}
 			
-			GameActivity.quickBattle=!GameActivity.quickBattle;
-			if(GameActivity.quickBattle)
-				OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
-			else
-				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+			GameActivity.quickBattle=true;
+			OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
 		}else
 		{
 			MessageBox.getInstance().sendMessage("您的特权权限不足，无法使用该功能");
